When the whitelabel request succeeds but its body is not JSON or cannot be parsed, the exception is thrown inside the network callback, and the startup listener is never told anything. The app can then hang at startup. A whitelabel with no id also fails without a trace. Every such case should end in the normal failure callback and leave a logged reason that can be diagnosed.

In `loadWhitelabel`, the success callback casts the raw result to `JsonNode` and hands it to `ResponseParser.parseCompanySettings`. It then calls `notifyReady()` only when the whitelabel is non-null and has a non-zero id, and `notifyFailure(null)` otherwise. The `try/catch` in `checkLogin` does not protect this code. That catch only covers the synchronous part that starts the request, while `onSuccess` runs later from the API caller. So if the result is not a `JsonNode`, or the parser throws, the exception escapes into whatever invoked the callback. No `SessionListener` method is ever called, and activities waiting on it probably stay on their loading state. The two rejection cases, a null parse and an id of 0, do reach `onFailure(null)`. But they carry nothing, so a misconfigured server response cannot be told apart from any other failure.

I want the callback to mirror what `checkLogin` already does. It should catch any exception, report it with `SentryLogger.logError`, and end with `notifyFailure(null)`. Catching `Exception` matches that existing handler and covers both the `ClassCastException` from the cast and anything the parser throws. For the two rejection paths I log a distinct `IllegalStateException` for each: one saying the response could not be parsed, one saying it has no id. The issue then shows up in the same error stream as the other startup failures.

I considered passing a descriptive object to `onFailure` instead of null. I am leaving that alone. Callers currently receive `null` for these cases, and `notifyFailure` runs the result through `Utils.isUnauthorized`. A new non-null value could change how that check and the callers' handling behave. The listener contract stays exactly as it is, and only logging and reachability change.

Take a success result that is a plain String, say an HTML error page passed through as text. Today the cast throws `ClassCastException` inside `onSuccess`, and the listener hears nothing. With the change, the exception is logged and the listener gets `onFailure(null)` on the UI thread. Now take a parsed whitelabel whose `getId()` is 0. Today and afterwards the listener gets `onFailure(null)`. Afterwards there is also a logged "Whitelabel response has no id" error. A valid whitelabel with id 5 still goes to `notifyReady()` and `onSuccess()` as before. A null result is also handled: the cast passes, and if the parser throws on it, the catch turns that into the same failure. The `return` after the catch keeps the code from going on to check a whitelabel that was never set.

The class header says every outcome reaches the listener, which is not true today for a parse exception. I am updating it to say that malformed responses also end in `onFailure` and that failures are logged. A test should stub the whitelabel call to deliver a non-JSON success result and assert that `onFailure` is invoked with null and `onSuccess` is not. A second case with an id-0 whitelabel should still yield `onFailure(null)`.

@@ -2,7 +2,9 @@
  * Decides at startup whether the app can go on: it checks for a stored user and loads the
  * whitelabel settings from the server. The constructor runs the check at once, so creating the
  * object is enough to start it. Success needs a parsed whitelabel with a non-zero id. Every
- * outcome reaches the SessionListener on the UI thread as onSuccess, onUnauthorized or onFailure.
+ * outcome, including a whitelabel response that is not JSON or cannot be parsed, reaches the
+ * SessionListener on the UI thread as onSuccess, onUnauthorized or onFailure. Unexpected
+ * failures are reported to the error logger before the listener is told.
  */
 package com.ellaren.api;
 
@@ -41,13 +43,28 @@
             @Override
             public void onSuccess(Object result) {
 
+                // A result that is not JSON or that the parser rejects would otherwise throw inside
+                // this callback, outside the try in checkLogin, and never reach the listener.
+                Whitelabel whitelabel;
+                try {
+                    whitelabel = ResponseParser.parseCompanySettings(activity,(JsonNode)result);
+                } catch (Exception e) {
+                    SentryLogger.logError(e);
+                    notifyFailure(null);
+                    return;
+                }
+
                 // A null parse result or an id of 0 counts as failure with a null result.
-                Whitelabel whitelabel = ResponseParser.parseCompanySettings(activity,(JsonNode)result);
-
-                if (whitelabel != null && whitelabel.getId() != 0)
+                if (whitelabel == null) {
+                    SentryLogger.logError(new IllegalStateException("Whitelabel response could not be parsed"));
+                    notifyFailure(null);
+                }
+                else if (whitelabel.getId() == 0) {
+                    SentryLogger.logError(new IllegalStateException("Whitelabel response has no id"));
+                    notifyFailure(null);
+                }
+                else
                     notifyReady();
-                else
-                    notifyFailure(null);
 
             }
         });
